On the kitchen garbage step, text that a user types before the view model has supplied a guide's text field is lost. The dispose-garbage guide and the after-entering-the-room guide both show a throwaway empty field until then. It is replaced on recomposition, and nothing typed into it is ever sent.

Typed text should stay in place, also across activity recreation, and should reach the view model once the guide's field is available. If that field already has text, keep it and put the typed text after it on a new line. Whitespace-only input can be discarded. Users should not have to write instructions twice.

The screen passes two text fields to HouseKitchenGarbageContent, and both come from nullable properties of the collected state. When state.guideOfDisposeGarbage or state.guideAfterEnteringTheRoom is null, the present code passes a fresh TextFieldState() instead. That expression is evaluated in the composable body, so each recomposition that reaches it builds another empty field. Whatever the user typed into the previous one is gone.

The second half of the problem is in the change callbacks. Both wrap the submit call in a let on the same nullable property, so no intent is sent while the property is null. The fallback is therefore a field that looks editable but neither holds its text nor reports it. The properties are probably null while the reservation's stored guides are being loaded, which is when an eager user can already tap the field.

Take a user who types "Bin is under the sink" while guideOfDisposeGarbage is null. Under the present lines the text sits in a temporary field and the callback sends nothing. If the state then changes for any reason, for example because a garbage option is updated, the screen recomposes and the field is empty again. When the real field arrives with empty text, the user sees an empty guide and the view model has never received the sentence.

With the new lines, the same sentence goes into a draft that is remembered across recompositions. When the real field arrives, the sentence is written into it with the cursor at the end, and UpdateGuideOfDisposeGarbage is submitted once with that text. The user sees the text stay where it was typed.

Remembering the fallback is necessary but not sufficient. If I only wrapped TextFieldState() in remember, typed text would survive recomposition, yet it would still disappear when the view model's own field replaced the fallback. The handover is the part that matters, so the draft and the handover belong together in one helper, rememberGuideFieldState, which both guides use with their own intent.

I also considered removing the null guards so that every keystroke goes to the view model straight away. That would hand the view model updates for a field it does not have yet, and I would have to check how it treats them. A later load could also overwrite them. Keeping the guards means the view model receives updates only when its field exists, as it does now, and the draft stays a concern of this screen.

The harder question is what to do when the arriving field already contains text. Letting the stored text win would throw away the user's typing, which is the very fault being fixed. Letting the draft win would silently delete a guide the user saved earlier. I join the two instead: with "Blue bag for food waste" stored and "Bin is under the sink" typed, the result is the stored sentence, a line break and then the typed one. Nothing is lost, and the user can see the result and tidy it up. If the stored text is blank, the draft replaces it, so no stray empty line appears at the top.

A blank draft needs its own rule. If it were handed over, a user who only pressed space would add whitespace to a stored guide and trigger an update that nobody asked for. The effect therefore clears the draft and stops when the typed text is blank. That also covers the ordinary case where the field arrives before anyone has typed: the loaded field is shown untouched and no intent is sent by the helper.

For the draft I use rememberTextFieldState rather than a plain remember, because it is saved with the instance state. An activity recreation while the guide is still missing then keeps the typed text. The two guides call the helper at two separate places in the composition, so each has its own draft and the texts cannot mix.

The handover runs in a LaunchedEffect keyed on the loaded field. It does nothing while that field is null and runs again when a field instance appears. Reading the draft, clearing it, writing the merged text and calling onDraftMoved happen without a suspension point between them, so the effect cannot be cancelled halfway. Because the draft is cleared, a later replacement of the field by another instance finds an empty draft and cannot append the same sentence twice. The callback goes through rememberUpdatedState, so the effect calls the latest lambda without restarting when only the lambda changes.

I submit the intent explicitly after writing the field. The content composable may observe the field and report the programmatic change through its own callback, but it may also react only to user input, and I do not want to depend on that. If it does report the change, the view model receives the same text a second time, which should be harmless for an update that carries the complete text. The helper passes a String, which fits an intent parameter declared as String or CharSequence; the compiler will confirm this.

One limit remains. If the user leaves the step while the guide's field is still null, the draft is never sent, because there is no field to move it into. Solving that would need the view model to accept text before it has its own field, which is a change to its contract and not to this screen. The comments about the empty fallback have to change as well, since they describe the behaviour being replaced.

The joining rule is a small function of two strings, mergeGuideWithDraft, and I keep it internal so that a plain unit test can reach it. Such a test should pin three cases: empty stored text gives just the typed text, whitespace-only stored text does the same, and non-empty stored text is followed by a line break and the typed text.

A Compose test should cover the rest. It should start with a null guide, type into the field, force a recomposition and check that the text is still shown. Then it should supply a field and check that it contains the typed text and that exactly one update comes from the handover. Two further cases are worth having: a whitespace-only draft, which must leave the arriving field unchanged, and a second field instance after the handover, which must not receive the draft again.

@@ -5,7 +5,8 @@
  * GarbageGuideIntent actions. One-off UiEffect events open a web page, show the address check
  * dialog, show an error dialog, or pass a screen id to moveNextScreen. The dialog's answer comes
  * back as a fragment result under "FLAT_BOTTOM_RESULT_KEY" and is turned into an intent, which
- * closes the loop between dialog and view model.
+ * closes the loop between dialog and view model. Text typed before the view model has supplied a
+ * guide's text field is kept in a draft and moved into that field when it arrives.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.kitchen
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -38,6 +43,20 @@
     moveNextScreen: (Int) -> Unit
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Each guide is shown in the view model's own text field once that exists, and in a draft
+    // field of this screen until then.
+    val disposeGarbageField = rememberGuideFieldState(
+        loadedField = state.guideOfDisposeGarbage,
+        onDraftMoved = { text ->
+            viewModel.submitViewModelAction(GarbageGuideIntent.UpdateGuideOfDisposeGarbage(text))
+        }
+    )
+    val enteringRoomField = rememberGuideFieldState(
+        loadedField = state.guideAfterEnteringTheRoom,
+        onDraftMoved = { text ->
+            viewModel.submitViewModelAction(GarbageGuideIntent.UpdateGuideAfterEnteringTheRoom(text))
+        }
+    )
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -107,27 +126,27 @@
             }
         }
     }
-    // A null text field state falls back to a new empty TextFieldState on each recomposition.
+    // Neither text field is ever null here: a guide without a loaded field shows its draft.
     HouseKitchenGarbageContent(
         optionsOfGarbage = state.optionsOfGarbage,
-        disposeGarbageText = state.guideOfDisposeGarbage ?: TextFieldState(),
+        disposeGarbageText = disposeGarbageField,
         hintOfDisposeGarbage = state.hintOfDisposeGarbage,
         hintAfterEnteringTheRoom = state.hintMessageToManager,
-        enteringRoomText = state.guideAfterEnteringTheRoom ?: TextFieldState(),
+        enteringRoomText = enteringRoomField,
         onOptionOfGarbageClicked = { unSelectedOption: WorkType.GarbageType ->
             viewModel.submitViewModelAction(GarbageGuideIntent.UpdateOptionOfGarbage(unSelectedOption))
         },
         onDisposeGarbageChanged = { text ->
             state.guideOfDisposeGarbage?.let {
-                // Edits are forwarded only while the state holds a non-null field. With the empty
-                // fallback, typing sends no intent.
+                // Edits are forwarded only while the state holds a non-null field. Until then the
+                // text stays in the draft, which is sent when the field arrives.
                 viewModel.submitViewModelAction(GarbageGuideIntent.UpdateGuideOfDisposeGarbage(text))
             }
         },
         onEnteringRoomChanged = { text ->
             state.guideAfterEnteringTheRoom?.let {
-                // This uses the same null guard as the dispose-garbage field, applied to the
-                // after-entering-the-room guide.
+                // This uses the same null guard and draft handling as the dispose-garbage field,
+                // applied to the after-entering-the-room guide.
                 viewModel.submitViewModelAction(GarbageGuideIntent.UpdateGuideAfterEnteringTheRoom(text))
             }
         },
@@ -136,3 +155,44 @@
             .imePadding()
     )
 }
+
+/**
+ * Returns the text field that shows one guide: [loadedField] once the view model has supplied it,
+ * otherwise a draft that survives recomposition and activity recreation.
+ *
+ * When [loadedField] arrives, text typed into the draft is moved into it and the complete
+ * resulting text is passed to [onDraftMoved]. A blank draft is discarded without a call.
+ */
+@Composable
+private fun rememberGuideFieldState(
+    loadedField: TextFieldState?,
+    onDraftMoved: (String) -> Unit
+): TextFieldState {
+    val draft = rememberTextFieldState()
+    val currentOnDraftMoved by rememberUpdatedState(onDraftMoved)
+
+    LaunchedEffect(loadedField) {
+        if (loadedField == null) return@LaunchedEffect
+
+        // The draft is emptied first, so a later field instance never receives the same text again.
+        val typedText = draft.text.toString()
+        draft.clearText()
+        if (typedText.isBlank()) return@LaunchedEffect
+
+        val mergedText = mergeGuideWithDraft(
+            loadedText = loadedField.text.toString(),
+            typedText = typedText
+        )
+        loadedField.setTextAndPlaceCursorAtEnd(mergedText)
+        currentOnDraftMoved(mergedText)
+    }
+
+    return loadedField ?: draft
+}
+
+/**
+ * Joins a guide's loaded text with the text typed before it was available. The typed text follows
+ * the loaded text on a new line, or stands alone when the loaded text is blank.
+ */
+internal fun mergeGuideWithDraft(loadedText: String, typedText: String): String =
+    if (loadedText.isBlank()) typedText else "$loadedText\n$typedText"
